The weak array can only report what it holds by building a full copy of the live objects. Code that just needs to know how many objects are still alive, or whether any are, has to allocate that list. Cheap count and emptiness checks are wanted.

Right now the only way to look at the contents is getItems. It locks on items, calls purgeDeadObjects, and then copies every referent that is still reachable into a new ArrayList. The listener owner loops over getItems() to notify observers. A caller that only wants to skip that work when nobody is listening, or to report how many listeners remain, pays for a fresh list each time. The class has no query that answers "how many" or "any at all".

I'll add two read-only queries that follow the file's existing pattern. size() locks on items, runs purgeDeadObjects, and returns items.size(). After the purge, every remaining entry was alive when it was checked, so the count matches what getItems would have returned at that moment, and no list is built. isEmpty() also locks, but it only scans until it finds a reference whose get() is non-null. It does no purging, so a quick check does not mutate the backing list. I could write isEmpty as size() == 0, but that would always walk and purge the whole array just to learn one bit. The early-exit scan is cheaper and matches how contains already walks the references.

Take an array holding two references, one of which has been collected. Today getItems().size() gives 1 and allocates a one-element list. With the new queries, size() gives 1 and leaves items with a single entry, and isEmpty() returns false as soon as it reaches the live reference. If both referents are collected, size() returns 0 and empties items. isEmpty() returns true and leaves both dead entries in place for the next purge. Because of garbage collection, an object counted by size() may die right after the lock is released. That is the same weakness getItems already has, so the result is a snapshot.

Nothing existing changes: add, getItems, contains and remove keep their behaviour, and callers that iterate getItems still compile. A test should hold strong references to two objects, add both, and assert that size() is 2 and isEmpty() is false. It should then drop one reference and force collection where practical, and check that size() falls to 1.

@@ -50,6 +50,20 @@
 
 		// Return the list of strong object references
 		return liveItems;
+	}
+
+	/**
+	 * Returns the number of live objects, purging dead entries first.
+	 */
+	public int size() {
+		// Synchronize
+		synchronized (items) {
+			// First purge any dead objects
+			purgeDeadObjects();
+
+			// Remaining entries were all alive during the purge
+			return items.size();
+		}
 	}
 
 	public boolean contains(Object strongObjReference) {
@@ -141,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * True when no held object is still alive; dead entries are not purged.
+	 */
+	public boolean isEmpty() {
+		// Synchronize
+		synchronized (items) {
+			// Any live object means the array is not empty
+			for (WeakReference<T> objRef : items)
+				if (objRef.get() != null)
+					return false;
+
+			return true;
+		}
+	}
+
 	// Purge all of the dead objects
 	private void purgeDeadObjects() {
 		// Declare a purged object references list
